When a RenewNotBaanContractsOutput response has a value of the wrong JSON type, such as a quoted "true" for data, text for expireIn or an array where the object should be, fromJson fails with an unchecked IllegalStateException or NumberFormatException, although its signature only announces IOException. Code that handles a bad response as an I/O failure can miss it, and the exception need not say which key was wrong. Report every such mismatch, including one inside an errors element, as an IOException that says which part of the response is at fault. Responses that parse today must give the same result.

The signature of fromJson promises IOException, and a caller reading it would conclude that a response which cannot be read arrives that way. That holds for broken syntax and for a stream that ends early, because Gson reports both as IOException subclasses. It does not hold for well-formed JSON of the wrong shape. There the streaming reader throws IllegalStateException when the next token is not what the called method accepts, and NumberFormatException when a number cannot become a long.

The present code passes those straight through. The comment beside the data key even says so: nextBoolean throws IllegalStateException for anything but a literal true or false, and a quoted "true" aborts the parse. Aborting is reasonable, since guessing what the server meant would be worse. The trouble is the kind of exception and how little it is sure to say. ApplicationClient wraps a reader in a JsonReader and assigns the result of fromJson directly, so whatever escapes here lands in its request handling. That code probably deals with IOException and not with unchecked exceptions, which is worth checking, but the contract of this method should hold either way.

Take {"data":"true","token":"abc"}. Today the peek sees a string, which is not NULL, so control reaches nextBoolean and an IllegalStateException comes out. Its text talks about an expected boolean, and whether it also points at the key depends on the Gson version in use. With the new check the same input gives an IOException reading "Expected a boolean for data but was STRING", which is enough to locate the fault from a log line alone.

The simplest alternative is a single try around the whole loop that catches both unchecked types and rethrows. I decide against it, because a broad catch would also relabel an IllegalStateException that has nothing to do with the JSON, for instance one from a setter, as a bad response. Checking the token just before reading it keeps the decision next to the key, and the wording then belongs to this class instead of to the library.

The check must accept exactly what the reader method accepts, or responses that work now would start to fail. nextBoolean takes only a boolean token. nextString takes a string and also a number, so a version sent as 2 is read today as "2", and the string check therefore lets NUMBER through as well. nextLong takes a number and also a string whose content is numeric, so "expireIn":"3600" yields 3600 today and has to go on doing so. beginArray and beginObject each take a single token.

A token check alone is not enough for expireIn. The value 1.5 is a NUMBER token, and the string "soon" is a STRING token, so both pass the check and only fail inside nextLong with NumberFormatException. That one call therefore gets a narrow catch, which rethrows as IOException with a message starting "Invalid whole number for expireIn: " followed by the library's own text. I keep the original as the cause, because it describes the offending number better than I could. A boolean in the same position never reaches nextLong; it stops at the check with "Expected a whole number for expireIn but was BOOLEAN".

The errors array needs two things. First, the value itself has to be an array, so an object there is reported against errors. Second, each element is read by ErrorHelper, which probably uses the same reader methods and so probably raises the same unchecked exceptions. I convert both types around that single call and put the element's index in the message, taken from the current size of the list, so the first element is 0. I leave ErrorHelper alone, since other helpers may rely on how it behaves, and an IOException it throws passes through untouched.

The opening of the object deserves the same treatment. If the server answers with [] the present beginObject throws IllegalStateException before any key is read. There is no key to name in that case, so the message speaks of the top-level value: "Expected an object for the top-level value but was BEGIN_ARRAY". Peeking first costs nothing, because the reader keeps the peeked token for the call that follows, and an empty stream still ends in the reader's own end-of-input exception.

Messages for a type mismatch contain the token type and never the value. That matters for token, whose content should not turn up in logs because the response had the wrong shape. The expireIn and errors messages do repeat the library's text, which may quote the number at fault; that is useful for diagnosis, and the same text is already in the exception that escapes today.

Null handling stays as it is. Each key still tests for JsonToken.NULL first and skips the value, so the new checks only run in the branches that go on to read something. A null never triggers the new message and the field remains unset.

The comment at the data key has to change with the code, since it describes an IllegalStateException that no longer leaves the method. The Javadoc of fromJson should also state the new contract, and mention that the reader is left in the middle of the object after a failure, so nobody tries to carry on reading from it. I avoid catching two types in one clause, because the explicit type arguments on the LinkedList suggest an older language level; two short catch clauses compile everywhere.

Tests should pin the exception type and the key for a quoted boolean in data, an object in token, an object in errors, a boolean in expireIn and an array at the top level. For expireIn they should also cover 1.5 and "soon", with the NumberFormatException as cause. Just as important are the inputs that must keep working: 3600 and "3600" for expireIn, a bare number for version, and null for each key. One case with a malformed second element in errors should check that the message carries index 1.

@@ -22,9 +22,14 @@
 	/**
 	 * The reader must be positioned at the start of an object, and on return it has consumed that
 	 * whole object, skipped members included.
+	 *
+	 * @throws IOException if reading fails, if the JSON is malformed, or if a value does not have
+	 *         the type its key calls for. In the last case the message names the key, and the
+	 *         reader is left somewhere inside the object.
 	 */
 	public static RenewNotBaanContractsOutput fromJson(JsonReader reader) throws IOException {
 		RenewNotBaanContractsOutput output = new RenewNotBaanContractsOutput();
+		expectToken(reader, "the top-level value", "an object", JsonToken.BEGIN_OBJECT);
 		reader.beginObject();
 		
 		while (reader.hasNext()) {
@@ -33,15 +38,16 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean throws IllegalStateException for anything but a literal true or
-					// false, so a quoted "true" aborts the whole parse.
+					// Only a literal true or false is accepted, so a quoted "true" aborts the
+					// whole parse with an IOException.
+					expectToken(reader, name, "a boolean", JsonToken.BOOLEAN);
 					output.setData(reader.nextBoolean());
 				}
 			} else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					output.setToken(reader.nextString());
+					output.setToken(readString(reader, name));
 				}
 			} else if (name.equals("errors")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -50,9 +56,10 @@
 					List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 
 					output.setErrors(errorsList);
+					expectToken(reader, name, "an array", JsonToken.BEGIN_ARRAY);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						errorsList.add(ErrorHelper.fromJson(reader));
+						errorsList.add(readError(reader, errorsList.size()));
 					}
 					reader.endArray();
 				}
@@ -60,13 +67,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setVersion(reader.nextString());
+                    output.setVersion(readString(reader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setExpireIn(reader.nextLong());
+                    output.setExpireIn(readLong(reader, name));
                 }
             } else {
                 // skipValue consumes a complete value, so an unknown key such as
@@ -77,6 +84,50 @@
 		}
 		reader.endObject();
 		return output;
+	}
+	
+	/**
+	 * Fails with an IOException unless the next token is one of the accepted ones. The message
+	 * gives the type that was found but never the value, which could be a token.
+	 */
+	private static void expectToken(JsonReader reader, String where, String expected, JsonToken... accepted) throws IOException {
+		JsonToken actual = reader.peek();
+		for (JsonToken candidate : accepted) {
+			if (actual == candidate) {
+				return;
+			}
+		}
+		throw new IOException("Expected " + expected + " for " + where + " but was " + actual);
+	}
+	
+	// nextString also reads a bare number as text, so both tokens are accepted.
+	private static String readString(JsonReader reader, String name) throws IOException {
+		expectToken(reader, name, "a string", JsonToken.STRING, JsonToken.NUMBER);
+		return reader.nextString();
+	}
+	
+	// nextLong also reads a quoted number, so a string is only rejected once it fails to convert.
+	private static long readLong(JsonReader reader, String name) throws IOException {
+		expectToken(reader, name, "a whole number", JsonToken.NUMBER, JsonToken.STRING);
+		try {
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid whole number for " + name + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Reads one element of the errors array, turning the unchecked exceptions that Gson raises for
+	 * a value of the wrong type into an IOException that gives the element's index.
+	 */
+	private static com.solnotor.mywellness.sdk.android.common.model.Error readError(JsonReader reader, int index) throws IOException {
+		try {
+			return ErrorHelper.fromJson(reader);
+		} catch (IllegalStateException e) {
+			throw new IOException("Invalid element " + index + " in errors: " + e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid element " + index + " in errors: " + e.getMessage(), e);
+		}
 	}
 	
 	public static void writeJson(RenewNotBaanContractsOutput output, JsonWriter writer) throws IOException {
